The printer setup entry screen decides which step to show only once, when it is created. If the setup state moves on while the user is away from the screen, for example in the system Wi-Fi settings, the screen still shows the old step on return. It never notices a session that has left setup altogether. Recreation such as a rotation throws away the step the system restored and puts a fresh one in its place. The screen should always show the step that matches the session's current state, keep a restored step that still matches, and close cleanly once setup has no step left to show.

Today onCreate fetches the SetupSession instance and switches on getState() a single time. The three setup states map to SelectPrinterFragment, ConnectToHotspotFragment and ConnectedFragment, and any other state calls finish(). The comment above the switch says outright that the state is read only once, at creation. After that the activity has no hook that reads the session's getState() again, so the container keeps whatever step it got first, for as long as the activity lives.

That hurts in two distinct situations, and both come from the one decision being made in onCreate only. The first is returning to the screen. Setup involves Wi-Fi and a hotspot, so the user probably leaves the app for a while during the hotspot step. Say the state is CONNECTING_TO_HOTSPOT when the activity is created, and by the time the activity resumes it is AUTHENTICATED_WITH_PRINTER. Under the present lines the container still holds ConnectToHotspotFragment, because nothing runs the switch again. Under the new lines the check on resume finds that the shown step and the wanted step differ, and replaces it with ConnectedFragment. If instead the session has dropped out of setup entirely, the present code leaves a stale step on screen. The new code finishes the activity, exactly as onCreate does for such a state.

The second situation is recreation. When the activity is rebuilt after a configuration change, super.onCreate probably restores the fragment that was in R.id.container. The switch then runs regardless of savedInstanceState, and showFragment calls replace, so the restored fragment is torn down and a brand new instance takes its place. Take a user on SelectPrinterFragment who rotates the phone while the state is still SELECTING_PRINTER_TYPE. Today they get a fresh SelectPrinterFragment, and whatever that fragment kept in its saved state is gone. With the change the check sees that the container already holds a SelectPrinterFragment and leaves it alone.

The code itself suggests one alternative: wrap the existing switch in a savedInstanceState == null test. That mends the rotation case, but it makes the other one worse. A recreated activity would then never look at the session at all, even when the state changed while the process was in the background. Comparing what is shown with what is wanted covers both cases with one rule. That rule is to replace only when the class of the fragment in the container differs from the class the current state calls for.

So I pull the mapping out of onCreate into a helper that returns a new fragment for the current state, or null for any state the screen has no step for. Next to it goes a sync method. If the activity is already finishing, it does nothing. If the helper returns null, it finishes. Otherwise it asks the support fragment manager for the fragment at R.id.container and calls showFragment only when that is null or of a different class. Building a fragment object just to compare its class costs very little. It also keeps the state-to-step mapping in one switch instead of two, one listing classes and one creating instances. I do not need the name of the enum type for this, which keeps the helper tied only to the constants the file already uses. The null-state caveat from the old comment moves into the helper, because the switch on getState() still throws on a null state. Guarding against that is not what this change is about.

onCreate now just calls the sync method, and a new onResumeFragments override calls it again. I choose onResumeFragments over onResume because the support library probably calls it once the fragment state is fully resumed. That makes it a safe point to commit a transaction without losing state. On a normal first start the two calls do not fight. onCreate commits the first step, the support FragmentActivity probably runs pending transactions in onStart, and by onResumeFragments the container already holds the right class, so the second call changes nothing. When onCreate itself finishes because of an unknown state, the activity probably goes straight to destruction without resuming. Even if it does resume, the isFinishing() check at the top of the sync method stops a second finish().

Finishing from onResumeFragments brings one edge that onCreate never had: the leave-setup confirmation may still be on screen. Back opens it, the user switches away with it open, the session leaves setup, the user comes back, and the activity finishes under an open dialog. To handle that, the dialog built in confirmLeaveSetup is kept in a field. A small helper dismisses it if it is showing and clears the field, and the sync method calls that helper right before finish(). The dialog's own buttons behave as before. OK still calls restoreWifiAndFinish, which restores Wi-Fi through the session, sets RESULT_CANCELED and finishes. Cancel still dismisses. Only the way the chain ends changes: create() is assigned to the field and show() is called on it.

Several comments now need mending. The header said the screen picks its first fragment; it now keeps following the state and keeps a restored step that still matches. The comment in onCreate about reading the state once goes away with the switch. The comment in showFragment said onCreate calls it at most once, which is no longer true, so it now says that the sync method calls it only when the shown step differs. The note that a finish without a result leaves the caller with the default RESULT_CANCELED moves with the finish() call into the sync method, where it still holds, because that path sets no result.

Everything callers depend on stays as it is. The activity is still started by a plain Intent from the discovered-printers list, and the setup test starts the wizard and calls onBackPressed on the returned activity. onBackPressed is not touched. It still reads isInProgress() and either opens the confirmation or defers to the normal back behaviour. The menu inflation, the screen title, the keep-screen-on flag and the toolbar setup stay as they are, and so do the result codes.

There are a few edge cases I keep in mind. If the state flips between two setup steps while the screen is in front, nothing happens until the next resume. That is deliberate, because this change adds no listener on the session, and the fragments probably move the flow forward themselves. If the container somehow holds a fragment of an unrelated class, it counts as a mismatch and is replaced, which is the right outcome. If getState() returns one of the three known states but the activity is finishing for some other reason, the early return keeps the sync method from committing a transaction into a dying activity.

A test should pin down three things. Resuming with a changed state must swap the container's fragment to the class for the new state. Recreating the activity with an unchanged state must keep the same fragment instance, not just the same class. Resuming with a state outside the three setup states must finish the activity with RESULT_CANCELED and leave no dialog showing, including when the leave confirmation was open before the pause. The existing back-press test should pass unchanged, since that path has not moved.

One cost remains. Every resume creates a throwaway fragment object when the step already matches. Those fragments are plain objects until they are attached, so this seems far cheaper than keeping a second, class-only mapping in step with the real one.

@@ -1,7 +1,9 @@
 /*
- * Entry screen of printer setup, which picks its first fragment from SetupSession's current state.
- * That state leads to printer-type selection, hotspot connection, or the connected view, and any
- * other state makes the activity finish at once. Back during a setup in progress asks for
+ * Entry screen of printer setup, which shows the fragment for SetupSession's current state and checks
+ * that state again each time the screen comes back to the foreground. That state leads to
+ * printer-type selection, hotspot connection, or the connected view, and any other state makes the
+ * activity finish. A step restored after recreation is kept while it still matches the state, and
+ * is replaced only when the session has moved on. Back during a setup in progress asks for
  * confirmation. Confirming restores the phone's Wi-Fi through SetupSession and finishes with
  * RESULT_CANCELED.
  */
@@ -27,6 +29,11 @@
 
 public class FreStartupActivity extends BaseActivity {
 
+  /**
+   * The leave-setup confirmation while it exists, so finishing on a state change can close it.
+   */
+  private AlertDialog leaveDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,25 +52,15 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    SetupSession setupSession = SetupSession.getInstance();
-    // The state is read only once, at creation. A null state would make the enum switch throw a
-    // NullPointerException.
-    switch (setupSession.getState()) {
-      case SELECTING_PRINTER_TYPE:
-        showFragment(new SelectPrinterFragment());
-        break;
-      case CONNECTING_TO_HOTSPOT:
-        showFragment(new ConnectToHotspotFragment());
-        break;
-      case AUTHENTICATED_WITH_PRINTER:
-        showFragment(new ConnectedFragment());
-        break;
-      default:
-        // No fragment is shown and no result is set, so the caller gets the default
-        // RESULT_CANCELED.
-        finish();
-        break;
-    }
+    syncStepWithSession();
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // The session may have moved on while another screen, such as the system Wi-Fi settings, was
+    // in front, so the shown step is checked again every time the screen comes back.
+    syncStepWithSession();
   }
 
   /**
@@ -93,9 +90,53 @@
     }
   }
 
+  /**
+   * Brings the container in line with the session's current state. A step that already matches,
+   * including one restored by the fragment manager after recreation, is left alone so it keeps
+   * its own state.
+   */
+  private void syncStepWithSession() {
+    if (isFinishing()) {
+      return;
+    }
+
+    Fragment step = createStepForState();
+    if (step == null) {
+      // No fragment is shown and no result is set, so the caller gets the default
+      // RESULT_CANCELED.
+      dismissLeaveDialog();
+      finish();
+      return;
+    }
+
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (shown == null || shown.getClass() != step.getClass()) {
+      showFragment(step);
+    }
+  }
+
+  /**
+   * Creates the fragment for the session's current state, or returns null when that state has no
+   * setup step on this screen.
+   */
+  private Fragment createStepForState() {
+    SetupSession setupSession = SetupSession.getInstance();
+    // A null state would make the enum switch throw a NullPointerException.
+    switch (setupSession.getState()) {
+      case SELECTING_PRINTER_TYPE:
+        return new SelectPrinterFragment();
+      case CONNECTING_TO_HOTSPOT:
+        return new ConnectToHotspotFragment();
+      case AUTHENTICATED_WITH_PRINTER:
+        return new ConnectedFragment();
+      default:
+        return null;
+    }
+  }
+
   private void showFragment(Fragment fragment) {
-    // Replace swaps out any fragment already in the container, and onCreate calls this at most
-    // once.
+    // Replace swaps out any fragment already in the container; syncStepWithSession only calls this
+    // when the shown step differs from the one the session's state calls for.
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.container, fragment)
         .commit();
@@ -105,7 +146,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     // The message is passed as a resource id, while FreNetworkConfigurationActivity resolves it to
     // a string first.
-    builder.setMessage(R.string.restart_wifi_process)
+    leaveDialog = builder.setMessage(R.string.restart_wifi_process)
         .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             restoreWifiAndFinish();
@@ -116,8 +157,19 @@
             dialog.dismiss();
           }
         })
-        .create()
-        .show();
+        .create();
+    leaveDialog.show();
+  }
+
+  /**
+   * Closes the leave-setup confirmation if it is still showing, so finishing does not leave it
+   * behind.
+   */
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    leaveDialog = null;
   }
 
   /**
